Tapping a zbgj://vip link in the web page opens the VIP screen, but the page underneath still tries to load that custom link, which it cannot handle. Links of this kind are also recognised by fragile string cutting: a colon in the query, or a path after "vip", makes a real VIP link go unrecognised. These links should always be recognised reliably, with nothing left for the page to load.

In setweb the active WebViewClient looks at each URL by hand. If the URL contains "=", it takes everything before the last ":" as the scheme and everything between "//" and the last "?" as the host. It takes everything after the first "=" as the id. Without "=", it falls back to url.startsWith("zbgj://vip"). In every case the method ends with super.shouldOverrideUrlLoading(view, url), which returns false. So after startActivity and finish have run for a VIP link, the WebView still goes on to load zbgj://vip itself. It has no handler for that scheme, so it fails on a link the app has already dealt with.

The string cutting is also wrong for ordinary inputs. Take zbgj://vip?time=12:30. Today lastIndexOf(":") finds the colon inside the query, so scheme becomes "zbgj://vip?time=12". That does not equal "zbgj", so nothing opens and the WebView tries to load the link. Take zbgj://vip/detail?id=5. Here host becomes "vip/detail", so it is missed as well. A URL with "=" but no "?" gives lastIndexOf("?") of -1. That makes substring throw, and the catch only swallows the exception.

Rather than patch the index arithmetic, I parse the URL with android.net.Uri, which needs one new import, and compare getScheme() to "zbgj" and getHost() to "vip". The id is still taken as everything after the first "=", but now from getEncodedQuery(). So zbgj://vip?id=5 still passes "5" under the "vip" extra, exactly as today. A multi-parameter query such as x=1&y=2 still passes "1&y=2", so VipActivity receives what it receives now. With no query, or a query without "=", the intent goes out without the extra, as the old no-parameter branch did. After starting VipActivity and finishing, the method returns true so the WebView leaves the link alone. Every other URL still reaches the super call, so ordinary links keep opening inside this screen, and the comment above that call stays accurate. Under the new lines, zbgj://vip?time=12:30 opens VipActivity with "12:30", and zbgj://vip/detail?id=5 opens it with "5".

One deliberate narrowing: the old fallback accepted any URL starting with zbgj://vip, such as zbgj://vipcard. The parameter branch already required the host to be exactly "vip". I apply that rule to both cases, which is what the header comment ("zbgj scheme to vip") describes. The empty-URL log and the try/catch stay as they are. The earlier WebViewClient that is immediately replaced, setweb1, and the back handling are untouched.

A test should drive the client's shouldOverrideUrlLoading with zbgj://vip?id=5 and check that it returns true, that the started intent targets VipActivity with extra "vip" equal to "5", and that the activity finishes. It should also check that zbgj://vip alone starts VipActivity without the extra. It should cover an http URL with a query: that one must return false and start nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,21 +131,18 @@
                     if (url.equals("")) {
                         Log.i("---->", "a为空");
                     } else {
-                        if (url.contains("=")) {//有参数
-                            String scheme = url.substring(0, url.lastIndexOf(":")); //url.substring(a,b)：字符串截取;lastIndexOf(xxx)：返回xxx在字符串中最后一个的下标值
-                            String host = url.substring(url.indexOf("//") + 2, url.lastIndexOf("?"));
-                            String id = url.substring(url.indexOf("=") + 1);
-                            if (scheme.equals("zbgj") && host.equals("vip")) {
-                                //内部功能实现，跳入vip页面
-                                Intent intent = new Intent(WebViewActivity.this, VipActivity.class);
-                                intent.putExtra("vip", id);
-                                startActivity(intent);
-                                finish();
+                        Uri uri = Uri.parse(url);
+                        if ("zbgj".equals(uri.getScheme()) && "vip".equals(uri.getHost())) {
+                            //内部功能实现，跳入vip页面
+                            Intent intent = new Intent(WebViewActivity.this, VipActivity.class);
+                            String query = uri.getEncodedQuery();
+                            if (query != null && query.contains("=")) {//有参数
+                                intent.putExtra("vip", query.substring(query.indexOf("=") + 1));
                             }
-                        } else if (url.startsWith("zbgj://vip")) {
-                            //内部功能实现，跳入vip页面
-                            startActivity(new Intent(WebViewActivity.this, VipActivity.class));
+                            startActivity(intent);
                             finish();
+                            // The link is handled here, so the WebView must not try to load it.
+                            return true;
                         }
                     }
                 } catch (Exception ex) {
